When rows go wrong, this adapter gives little to go on. Taps report the position a row had when it was last bound, so after items are inserted, removed or moved, a tap can open the wrong entry or an index past the end. A tap on a row that is animating out also reports its old position. A stale list shows up as a bare IndexOutOfBoundsException, and a row layout missing a view shows up as an unexplained NullPointerException. Taps should report the row's current position and drop clicks that have no item behind them. Failures should say what is actually wrong.

The adapter does three things that can go wrong in ways that are hard to diagnose. It looks up eight child views in the ViewHolder constructor. It reads the item at the bind position. It wires three click listeners that forward a position to the RelatedClickListener singleton. Right now none of these steps checks anything. Each failure surfaces somewhere else, with a message that names neither the adapter nor the cause.

The most important problem is the click wiring. Each of the three anonymous listeners captures the position parameter of onBindViewHolder and passes it to changeState. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted above a row, the row moves to a new adapter position, but its listeners still hold the old number. The comment above the listeners says this outright: they report "the position passed to this bind call". That was the intent, but it is the wrong value whenever the list shifts between binds.

Here is a concrete case. Five items are shown and the row for index 4 is bound. The caller then removes item 0 and calls notifyItemRemoved(0). The same view now sits at adapter position 3, and nothing rebinds it. Today a tap on it calls changeState(4). The listener probably indexes its own copy of the list, so that either names a different movie or, with only four items left, runs off the end. With the change, the listener asks the holder for getAdapterPosition() at tap time, gets 3, and reports 3.

The second click problem is the removal window. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, because the row no longer stands for any item. Today such a row still reports its stale bound position, so a quick tap during the animation acts on an item that is gone. With the change, a NO_POSITION tap is simply dropped. There is nothing meaningful to report, and passing -1 to changeState would only move the crash further downstream.

I could also guard the listener against a position at or beyond items.size(). I am not doing that. getAdapterPosition() is kept consistent with the notifications the adapter has received, so it only goes wrong when the caller mutates the list without notifying. That case is better caught loudly in bind than hidden in a click handler. I also use getAdapterPosition() rather than the newer binding-position accessor, because the former exists on every RecyclerView version this project might be built against.

While touching the listeners, I am collapsing the three identical anonymous classes into one listener instance and setting it on videosLayOut, imgIcon and playButton. The three currently differ in nothing but the view they are attached to. With the position logic growing a branch, keeping three copies in sync is an invitation for them to drift. The outward behaviour is unchanged: all three views still send the same value to the same singleton. The comment above them has to change, though. It currently promises the bind-time position, which will no longer be true.

The third problem is in bind itself. onBindViewHolder starts with items.get(position). The class comment on the items field already points out that the list is stored by reference and that getItemCount reads its size live. So if a caller clears or shortens the list and forgets to notify, RecyclerView can still ask for a position that no longer exists. Today that produces something like an IndexOutOfBoundsException saying "Index: 2, Size: 0" from deep inside the list implementation, and nothing points at the adapter contract.

With the change, bind first checks position against items.size() and throws an IllegalStateException. The message names the adapter, the requested position and the current size, and suggests the likely cause: the list changed without the adapter being notified. For the same example, three items shown and then a silent clear, the failure reads "LatestItemAdapter asked to bind position 2 but holds 0 items", followed by that hint. This is still a crash, which is right: the data contract has been broken and continuing would show the wrong rows. But it is now a crash that tells the maintainer where to look.

Right after the bounds check, a null element in the list would fail on item.getName() with an anonymous NullPointerException. I am adding a matching check that names the position holding the null. This is not a defensive default. There is no sensible way to render a null item, so the point is only to make the failure describe itself, in the same style as the bounds check.

The fourth problem is the ViewHolder. It calls findViewById for eight ids and stores the results without checking them. If the row layout is edited and loses or renames one of those ids, the holder is built with a null field. The failure then comes later, from onBindViewHolder calling setVisibility or setText on it, with no indication of which id is missing. Every one of the eight fields is dereferenced in bind, so none of them is optional.

I am routing each lookup through a small static helper on the ViewHolder. It calls findViewById and throws an IllegalStateException naming the view and the relatedvideos_items layout when the result is null. I pass the name as a string instead of resolving the resource entry name at runtime. That keeps the helper free of Resources lookups that could themselves throw, and it keeps the message readable. The helper is generic in the view type, in the same way findViewById already is here, so the field assignments need no casts. The Javadoc on the ViewHolder should also say that construction fails fast.

The class header comment should stay truthful too. It currently says a tap goes to the singleton "as that row's position". I am making it say the row's current adapter position, and that taps on a row being removed are ignored, so a reader of the header is not misled about the new click semantics.

Some things stay the same. The constructor still stores the caller's list by reference, and getItemCount is untouched. For a well-behaved caller, every line of bind that sets visibility, text and images runs exactly as before. The two known constructions of the adapter, one from the next-videos screen and one from a test that builds several adapters over a shared item list, pass the same arguments and get the same adapter. For a correct layout and a correctly notified list, nothing observable changes except that clicks now track moved rows.

A test should pin down three things. First, binding a position beyond the current list size throws IllegalStateException with the position and size in the message, instead of IndexOutOfBoundsException. Second, after notifyItemRemoved(0) without a rebind, clicking a shifted row reports its new adapter position. Third, clicking a row whose holder reports NO_POSITION does not call changeState at all. A ViewHolder built from a view missing one of the ids should throw with that id's name in the message.

@@ -4,7 +4,10 @@
  * onBindViewHolder then fills the title, rating, duration and thumbnail from the item at that
  * position and wires the row's taps. Title visibility follows the static
  * AllElementsActivity.is_shown_name, which is read again on every bind. A tap anywhere on a row
- * goes to the RelatedClickListener singleton as that row's position.
+ * goes to the RelatedClickListener singleton as that row's current adapter position; taps on a
+ * row that is being removed have no position and are ignored. Binding a position the list no
+ * longer holds, or a row layout missing one of the expected views, fails with a message that
+ * says which.
  */
 package com.Peltarex.Apps.FreeHindiMovies.adapters;
 
@@ -57,7 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is shared with the caller. If it shrank without the adapter being notified,
+        // RecyclerView can still ask for a position that no longer exists; say so plainly rather
+        // than failing inside the list implementation.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("LatestItemAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " items; was the list changed without notifying the adapter?");
+        }
         final Categories_Model item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("LatestItemAdapter has a null item at position " + position);
+        }
 
         // Only the exact string "0" shows the title, and any other value hides it. Both branches
         // set visibility because holders are reused. Without the else branch, a row would keep the
@@ -114,26 +127,24 @@
             holder.imgIcon.setImageResource(R.drawable.transparent_image);
         }
 
-        // The row, the thumbnail and the play button all report the same value: the position
-        // passed to this bind call, captured by each listener.
-        holder.videosLayOut.setOnClickListener(new View.OnClickListener() {
+        // The row, the thumbnail and the play button all report the same value: the holder's
+        // adapter position at the moment of the tap. The bind-time position goes stale when items
+        // are inserted, removed or moved without this row being rebound.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or has not been laid out since the
+                // last change; there is no item behind it, so the tap is dropped.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RelatedClickListener.getInstance().changeState(clickedPosition);
             }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
+        };
+        holder.videosLayOut.setOnClickListener(rowClickListener);
+        holder.imgIcon.setOnClickListener(rowClickListener);
+        holder.playButton.setOnClickListener(rowClickListener);
 
     }
 
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Caches the row's child views so that binding does no view lookups.
+     * Caches the row's child views so that binding does no view lookups. Every view is required:
+     * construction fails, naming the missing id, if the row layout lacks any of them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
@@ -159,14 +171,28 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            imgIcon = itemView.findViewById(R.id.imgIcon);
-            adImage = itemView.findViewById(R.id.adImage);
-            playButton = itemView.findViewById(R.id.playButton);
-            txtTitle = itemView.findViewById(R.id.txtTitle);
-            ratingTXT = itemView.findViewById(R.id.ratingTXT);
-            textViewDuration = itemView.findViewById(R.id.textViewDuration);
-            videosLayOut = itemView.findViewById(R.id.videosLayOut);
-            ratingLayout = itemView.findViewById(R.id.ratingLayout);
+            imgIcon = requireView(itemView, R.id.imgIcon, "imgIcon");
+            adImage = requireView(itemView, R.id.adImage, "adImage");
+            playButton = requireView(itemView, R.id.playButton, "playButton");
+            txtTitle = requireView(itemView, R.id.txtTitle, "txtTitle");
+            ratingTXT = requireView(itemView, R.id.ratingTXT, "ratingTXT");
+            textViewDuration = requireView(itemView, R.id.textViewDuration, "textViewDuration");
+            videosLayOut = requireView(itemView, R.id.videosLayOut, "videosLayOut");
+            ratingLayout = requireView(itemView, R.id.ratingLayout, "ratingLayout");
+        }
+
+        /**
+         * Looks up a child view that binding relies on. A missing view would otherwise surface
+         * later as a NullPointerException in onBindViewHolder with no hint of which id is absent,
+         * so the row fails here instead, naming the view and the layout.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("relatedvideos_items has no view with id " + name
+                        + "; LatestItemAdapter cannot bind rows without it");
+            }
+            return view;
         }
     }
 }
